Text field errors always come with the layout's built-in error icon, which is unwanted on fields that already have a password toggle or their own error icon. Let screens show an error, from a string or a string resource, without that icon. Existing error calls must behave as before.

The private showErrorInternal already knows how to drop the icon: when its last parameter is true, it calls setErrorIconDrawable(null) after setError. The public showError passes false, though, so a screen that goes through it cannot ask for that. The parameter is also called hideToggle, which is misleading, because the branch removes the error icon and leaves any toggle alone. For a password field, or one with a separate error icon, the built-in icon is at best redundant and may compete with the end icon for space.

I want to open up the existing branch through two separately named methods, one for a string and one for a string resource. Adding a boolean to showError would leave call sites with a bare true that says nothing, and changing what showError does would alter screens such as CrossgradeActivity that rely on it today. The resource variant resolves its text through the layout's own context and then hands over to the string variant, so only one place passes true. Renaming the private parameter to hideErrorIcon makes it say what it does, and being private it affects no caller.

Take a layout with the default icon and the message "Invalid code". With showError, setError receives the message, the flag is false and the drawable is untouched, so the icon appears beside the text. With showErrorWithoutIcon, setError receives the same message, the flag is true and the drawable becomes null, so only the text and the error colouring remain. A null layout is skipped in both new methods, as showError does.

One effect deserves a comment: the drawable is a property of the layout, so once it is null a later showError on the same layout shows no icon either. That suits a field that never wants the icon, and restoring it would mean remembering the earlier drawable, which seems excessive here. A test should pin down that the new methods set the message and leave getErrorIconDrawable null, that the resource variant gives the resolved text, and that showError keeps the drawable on a fresh layout.

@@ -87,19 +87,38 @@
         }
     }
 
+    /**
+     * Same as {@link #showErrorWithoutIcon}, with the message taken from a string resource.
+     */
+    public static void showErrorResWithoutIcon(final TextInputLayout textInputLayout, final int idStringError) {
+        if (textInputLayout != null) {
+            showErrorWithoutIcon(textInputLayout, textInputLayout.getContext().getString(idStringError));
+        }
+    }
+
     public static void showError(final TextInputLayout textInputLayout, final String error) {
         if (textInputLayout != null) {
             showErrorInternal(textInputLayout, error, false);
         }
     }
 
+    /**
+     * Shows the error without the layout's built-in error icon, for fields that have a toggle or
+     * an error icon of their own. The icon stays removed for later errors on the same layout.
+     */
+    public static void showErrorWithoutIcon(final TextInputLayout textInputLayout, final String error) {
+        if (textInputLayout != null) {
+            showErrorInternal(textInputLayout, error, true);
+        }
+    }
+
     private static void showErrorInternal(final TextInputLayout textInputLayout,
                                           final String error,
-                                          final boolean hideToggle) {
+                                          final boolean hideErrorIcon) {
         if (textInputLayout != null) {
             textInputLayout.setError(error);
 
-            if (hideToggle) {
+            if (hideErrorIcon) {
                 // Remove the error icon after setting the error
                 textInputLayout.setErrorIconDrawable(null);
             }
